The empty-state page always stacks its image, title, subtitle and extra caller content vertically. In a short area, such as a phone in landscape, the image takes most of the height. The text is then squeezed, and whatever the caller places last, often the only useful action, can end up with no height at all.

When little height is left below the image and there is enough width next to it, the image should sit beside the text and caller content instead. Areas that are tall enough, or too narrow for that, should keep today's stacked look, and existing calls must keep compiling unchanged.

Today the image, the title, the subtitle and the caller's content are all children of one `Column` inside the padded `Box`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The image comes first with `Modifier.size(width, height)`, 300 by 120 dp by default, so it claims its full height whenever that height exists. Everything after it shares the rest, and `content()` comes last, so it is the first to lose out in a short area.

Take an area of 700 by 180 dp inside the padding, with a subtitle and a button as content. I assume the default Material type scale here, where a `titleMedium` line is 24 dp high and a `bodyMedium` line is 20 dp high at normal font scale. The image uses 120 dp, the title's top padding uses 12 dp and the title uses 24 dp, which leaves 24 dp. The subtitle wants 26 dp with its 6 dp gap, so it is already squeezed, and the button is offered a maximum height of 0. Meanwhile 400 dp of width next to the image stays unused.

The obvious small fix is a vertical scroll on the `Column`, but I do not want it. A vertically scrolling container throws when it is measured with unbounded height, so any caller that puts this page inside a scrolling parent would break. It would also leave the action hidden below the edge until the user thinks of scrolling an empty page. Shrinking the image is no better, because `width` and `height` are explicit parameters that the caller is entitled to see respected.

So I want to place the image beside the text when the height is short. `BoxWithConstraints` with a `Row` branch and a `Column` branch would do that, but it has two drawbacks. It relies on subcomposition, which does not support intrinsic measurement, and the caller's content would sit at a different position in each branch, so anything it holds in `remember` would be lost when the arrangement flips. A private composable around `Layout` avoids both. It always composes the same two children, the image and a `Column` with the texts and caller content, and only measurement and placement differ.

The decision needs two quantities, which are the height left below the image and the width left beside it, each after a 12 dp gap. I go side by side when the height below is under 100 dp and the width beside is at least 200 dp. A height of 100 dp is roughly a title line, a subtitle line and a button, and 200 dp is enough for a short title without constant wrapping. Asking the text column for its intrinsic height would be more exact, but caller content such as a lazy list throws on intrinsic queries, so a fixed limit is safer. The price is that a page with only a title also moves to the side below that limit, even if its title would still fit underneath.

In the 700 by 180 dp example, the height below is 180 − 120 − 12 = 48 dp and the width beside is 700 − 300 − 12 = 388 dp, so the image goes to the side. The text column is then offered the full 180 dp. The title and the subtitle with its gap take 50 dp, and 130 dp remain for the button. In a 360 by 640 dp area the height below is 508 dp, so the page stays stacked and the title still starts 132 dp below the top of the image.

Unbounded constraints need care, because subtracting from an infinite maximum by hand gives a meaningless finite number. `Constraints.offset` keeps infinity as it is and never goes below zero. An unbounded height therefore never counts as short, and the page stays stacked inside a scrolling parent. In an area that is both short and narrow, such as 380 by 180 dp, only 68 dp remain beside the image, so the stack stays and is squeezed as it is now. I cap the stacked height at the available maximum so that the block does not report more than it was offered.

The 12 dp title padding has to move into the layout. Otherwise it would push the text off centre when it stands beside the image. I use `placeRelative`, so the image goes to the right in right-to-left locales. The `Column` keeps its centred horizontal alignment, so the caller still gets a `ColumnScope` and the same stacking under the texts. The header comment describes only a stack and has to mention both arrangements.

A test should pin down the bounds of the image and the title at 700 by 180 dp, 360 by 640 dp and 380 by 180 dp, and check that a button passed as content has a non-zero height in the first case. It should also cover an unbounded height, which must stay stacked, and a remembered value in the content, which must survive a change from a tall to a short area.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered empty-state block with an image, a semibold title, an optional subtitle and any
- * extra caller content stacked below. The outer Box pads the caller's area and centers its child.
- * The inner Column only wraps its content, so the stack stays compact in the middle instead of
- * stretching to fill the space.
+ * extra caller content. The outer Box pads the caller's area and centers its child. The image sits
+ * above the text, or beside it when the area is short but wide enough. Either way the block only
+ * wraps its content, so it stays compact in the middle instead of stretching to fill the space.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -13,17 +13,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.graphics.Color
 import com.gartevik.ecomic.R
 import com.gartevik.ecomic.ui.theme.PARENT_PADDING
@@ -50,20 +51,18 @@
         modifier = modifier.padding(PARENT_PADDING),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ImageWithText(
+            image = {
+                // The drawable is sized into a width by height box, 300 by 120 dp by default.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = title,
+                    modifier = Modifier.size(width, height),
+                )
+            }
         ) {
-            // The drawable is sized into a width by height box, which is 300 by 120 dp by default.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = title,
-                modifier = Modifier.size(width, height),
-            )
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 12.dp),
                 color = color,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -84,3 +83,54 @@
         }
     }
 }
+
+private val IMAGE_TEXT_GAP = 12.dp
+private val MIN_HEIGHT_BELOW_IMAGE = 100.dp
+private val MIN_WIDTH_BESIDE_IMAGE = 200.dp
+
+/**
+ * Stacks the text under the image, or puts it beside the image when too little height is left below
+ * and enough width is left next to it. Both arrangements share one composition, so state remembered
+ * in the text slot survives a switch. The image slot must emit exactly one element.
+ */
+@Composable
+private fun ImageWithText(
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            image()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text
+            )
+        }
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val picture = imageMeasurable.measure(constraints)
+        val gap = IMAGE_TEXT_GAP.roundToPx()
+        // offset keeps unbounded sizes unbounded, so an endless height never counts as short.
+        val below = constraints.offset(vertical = -(picture.height + gap))
+        val beside = constraints.offset(horizontal = -(picture.width + gap))
+
+        if (below.maxHeight < MIN_HEIGHT_BELOW_IMAGE.roundToPx() &&
+            beside.maxWidth >= MIN_WIDTH_BESIDE_IMAGE.roundToPx()
+        ) {
+            val texts = textMeasurable.measure(beside)
+            val rowHeight = maxOf(picture.height, texts.height)
+            layout(picture.width + gap + texts.width, rowHeight) {
+                picture.placeRelative(0, (rowHeight - picture.height) / 2)
+                texts.placeRelative(picture.width + gap, (rowHeight - texts.height) / 2)
+            }
+        } else {
+            val texts = textMeasurable.measure(below)
+            val stackWidth = maxOf(picture.width, texts.width)
+            val stackHeight = minOf(picture.height + gap + texts.height, constraints.maxHeight)
+            layout(stackWidth, stackHeight) {
+                picture.placeRelative((stackWidth - picture.width) / 2, 0)
+                texts.placeRelative((stackWidth - texts.width) / 2, picture.height + gap)
+            }
+        }
+    }
+}
